Subclasses of Execution or CancelReject currently pass through this FIX 4.0 translator untouched. The reset list is looked up only by a message's exact class, so a specialised execution or cancel reject keeps every field that a FIX 4.0 counterparty cannot accept. Such subclasses should be blanked the same way as their parent class. Messages of the exact classes and unrelated message types should behave as they do today.

Today translate looks up fieldMap with msg.getClass() and does nothing when that lookup returns null. The constructor fills fieldMap only for Execution.class and CancelReject.class. The comment in translate already says that an instance of a subclass of Execution finds no entry and is left as is. So if the program ever passes a subclass of one of these two classes, the handler still clears OrigClOrdID (and OrdStatus for a cancel reject) on the copy, but every list-driven field such as LeavesQty, ExecType or SecurityType goes out unchanged. Since copy() probably returns the runtime class of the message, the copy has the same problem.

The fix is to resolve the cache entry by walking up the superclass chain from the runtime class and taking the first class that has an entry. The Field objects were obtained with getField on Execution or CancelReject. Field.set accepts any instance of the declaring class, including subclass instances, so the cached arrays work unchanged on a subclass. Exact classes still find their own entry on the first step, so their behaviour stays the same. Message, Object and unrelated types such as ZOrder (probably not an Execution subclass) reach null at the top of the chain and are still left alone.

I am deliberately not calling initFields lazily for each new runtime class. That would write to fieldMap after construction. The fieldMap comment relies on the map being filled only in the constructor so that reads need no locking, and a lazy fill would bring in a plain HashMap shared across threads. Walking the hierarchy is cheap, because the chains are short, and it keeps the map read-only.

There are two edge cases. First, a subclass that declares an extra public field whose name is in BAD_FIELDS will not have that field reset, because only the ancestor's Field array is used. Second, if a subclass shadows one of the ancestor's fields with a field of the same name, the ancestor's field is the one that gets blanked. Both match the current view that Execution and CancelReject define the set of bad fields. I also need to update the constructor comment, which says any other message class finds null, and the translate comment about subclasses.

For example, take an instance of a subclass of Execution whose LeavesQty is 100.0 and whose ExecType is "0". Under the present lines the lookup returns null and both values survive. Under the new lines the walk reaches Execution.class, and LeavesQty becomes NaN and ExecType becomes "", assuming Execution has those public fields with those types. A plain Execution gives the same result as before. A test should cover three cases: a subclass instance gets the reset, an exact Execution is still reset exactly as before, and a message outside both hierarchies keeps its values.

@@ -135,8 +135,8 @@
 	{
 		Log.notice(runtimeClassName, "version", getVersion());
 
-		// Only these two classes get entries, so translate on any other message class finds null
-		// and changes nothing.
+		// Only these two classes get entries. translate also applies them to subclasses of these
+		// two; any other message class finds null and changes nothing.
 		initFields(Execution.class);
 		initFields(CancelReject.class);
 	}
@@ -180,11 +180,29 @@
 		return ord;
 	}
 
+	/**
+	 * Returns the cached fields for the nearest class in the hierarchy of clazz that has an
+	 * entry, or null if none has. fieldMap is only read here, so it stays filled by the
+	 * constructor alone.
+	 */
+	private Field[] findFields(Class clazz)
+	{
+		for (Class c = clazz; c != null; c = c.getSuperclass())
+		{
+			Field[] fields = (Field[])fieldMap.get(c);
+			if (fields != null)
+			{
+				return fields;
+			}
+		}
+		return null;
+	}
+
 	protected void translate(Message msg)
 	{
-		// The lookup uses the exact runtime class, so an instance of a subclass of Execution finds
-		// no entry and is left as is.
-		Field[] fields = (Field[])fieldMap.get(msg.getClass());
+		// The lookup starts at the runtime class and walks up its superclasses, so an instance of
+		// a subclass of Execution uses the Execution entry; the inherited public fields apply to it.
+		Field[] fields = findFields(msg.getClass());
 		if (fields != null)
 		{
 			for (int i=0; i<fields.length; i++)
